Anyone holding a request in a variable of a general type, such as an entry from a mixed queue, has no way to send it through ApiService. The overload is chosen from the request's declared type alone, so each such caller must write and maintain its own chain of type checks. ApiService should accept a request whose declared type is not known and make the call that belongs to its actual class, both blocking and with a listener. A request that no execute overload takes should be refused clearly. Existing calls and implementations must keep working unchanged.

The header comment of this file states the limitation outright: each overload pair shares a request type and a response type, so the request's static type alone selects which call is made. That works well for code that builds a request and sends it a line later, because the compiler does the matching. It gives nothing to code that receives a request from somewhere else under a general type.

Take a variable declared as Object that holds an r0_2. Passing it to execute does not compile today, since the overloads take concrete request types and none takes Object. The caller has to test for r0_2, cast, and call, then repeat that for every other type it may meet. The pairing of request, response and listener types is this interface's own knowledge, so the lookup belongs beside the overloads rather than in each caller.

I want two entry points, executeAny and executeAnyAsync, that choose from the runtime class. With the same r0_2 held as Object, executeAny finds the entry for r0_2 and calls the r0_2 overload on the same client, so the result is the s0_2 that a direct call returns, typed as Object. I keep them under their own names instead of adding an execute that takes Object, because such an overload would silently accept any argument in places where the compiler rejects a wrong one today.

They have to be default methods. An abstract method would break every class that implements ApiService, and there is probably at least one. The default bodies only look up an entry and call back into the existing overloads on this, so whatever an implementation does for a request, it also does on this path. Default methods and lambdas need Java 8 as the language level, which still has to be checked against the build settings.

For the selection itself, a chain of instanceof tests is the obvious candidate, and I reject it because its result depends on the order of the tests. If one request type extends another, a test for the parent placed first captures the child. i1_2 and n0.g show why this matters: both give n0.h, so sending an i1_2 through the n0.g overload would return the right type from the wrong call, and nobody would notice from the result.

A map keyed by class, searched from the request's own class upwards through its superclasses, avoids that. An i1_2 request meets its own entry first whatever the order of the table. A subclass that a caller has made of r0_2 is not in the table, so the search moves one step up and uses the r0_2 entry. The nearest listed type wins, which is also what overload resolution on a single argument would give for that class.

The search follows superclasses only, not interfaces. That is right as long as the request types are classes, which they probably are. If one turned out to be an interface, its entry would never match, so it is worth confirming before relying on the lookup.

The async side needs more care with types. I would like to declare it with type variables for the request and the response, but h and h0.a_2 may put bounds on their parameters, and an unbounded variable would then not compile. Wildcards are legal in either case, so the method takes h0.a_2 of two wildcards and returns h of a wildcard. Each table entry then casts the listener to its concrete pair, for example r0_2 and s0_2. The cast also keeps the choice of executeAsync unambiguous, because a raw listener could fit two overloads when one request type extends another.

That cast is unchecked, and I accept the cost openly. A listener written for the wrong pair is not caught when the call starts, and would probably fail with a ClassCastException once it is given a request or response it does not expect. The generic arguments do not exist at run time, so there is nothing to test against. The documentation of the method says the match is the caller's duty, and the comment on the typed async form points at the difference.

Some inputs have no answer. A String has no entry and neither does Object, its only superclass, so the search ends and an IllegalArgumentException says that no execute overload takes java.lang.String. An unchecked exception fits, since this is a programming mistake and not a failed call, and reusing SdkException would blur the two. A null request has no runtime class to select by, so it ends in a NullPointerException before any overload is reached. The y_2 that buildUrl accepts has no execute overload, so it gets no entry, and I note that on buildUrl.

The j2_2 request type is the one with a real choice, because call and callAsync form a second pair for it beside execute and executeAsync. Code that switches from a hand-written check to the new path would expect execute, and it is the name that all the other types share. So a j2_2 goes through execute and yields a k2_2, and the comment on call says that the runtime path never uses that pair.

The table lives in a package-private class in the same source file. A type nested in the interface would be public by rule, and callers have no business with the entries. It is filled once in a static initializer and only read afterwards, so concurrent lookups need no locking. Code that uses only the typed overloads never triggers that initializer, so it does not pay for the forty entries.

What remains fragile is that the compiler checks each entry but cannot report a missing one. Somebody who adds a pair to the interface and forgets the table gets a request that works when typed and is refused when not. I put a reminder in the comment that describes the repeating pattern, and the header comment has to change as well, because the static type is no longer the only thing that selects a call.

A test can close that gap by reflection: collect every ApiService method named execute with one parameter and assert that the table resolves each parameter type to an entry for exactly that type. Beyond that, a recording implementation should pin down that an i1_2 reaches the i1_2 overload and not the n0.g one, that an anonymous subclass of a request type reaches its parent's overload, that a j2_2 never reaches call, that the listener arrives as the same object, that SdkException and f come through as thrown, and that a String is refused without touching the client.

@@ -3,11 +3,14 @@
  * timestamp, URL building, endpoint resolution by region and product, and interceptor
  * registration. For each request type it has a blocking execute overload and a matching
  * executeAsync overload that takes a listener. Every overload pair shares the same request type
- * and response type, so the request's static type alone selects which call is made.
+ * and response type, so for these overloads the request's static type alone selects which call is
+ * made. executeAny and executeAnyAsync select the same calls from the request's runtime class.
  */
 package net.garrobex;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garrobex.f;
 
@@ -95,7 +98,8 @@
      */
     String sign(String accessKeyId, String accessKeyScrect, long timestamp) throws SdkException;
     /**
-     * Turns a y_2 request into a URL string; it may throw SdkException.
+     * Turns a y_2 request into a URL string; it may throw SdkException. No execute overload is
+     * declared for y_2, so executeAny has no entry for it either.
      */
     String buildUrl(y_2 request) throws SdkException;
     /**
@@ -110,6 +114,27 @@
     void registerInterceptor(j0.c_2 interceptor);
 
     /**
+     * Runs the blocking execute overload that belongs to the runtime class of the request, for
+     * callers that hold requests of mixed types. A subclass of a request type uses the overload of
+     * its nearest listed superclass. The result is the response type paired with that overload.
+     *
+     * @throws IllegalArgumentException if no execute overload takes the request
+     */
+    default Object executeAny(Object request) throws SdkException, f {
+        return ApiServiceCall.of(request).run(this, request);
+    }
+
+    /**
+     * The async form of executeAny. The listener must suit the request and response pair of the
+     * selected overload; this is up to the caller, since it cannot be checked here.
+     *
+     * @throws IllegalArgumentException if no executeAsync overload takes the request
+     */
+    default h<?> executeAnyAsync(Object request, h0.a_2<?, ?> listener) {
+        return ApiServiceCall.of(request).start(this, request, listener);
+    }
+
+    /**
      * The compiler picks the execute overload from the request's declared type. The blocking form
      * returns the paired response type or throws SdkException or f.
      */
@@ -121,7 +146,8 @@
 
     /**
      * The async form returns h parameterized by the response type. Its listener is typed on the
-     * request and response pair, here r0_2 to s0_2.
+     * request and response pair, here r0_2 to s0_2. The compiler checks that pair here, which it
+     * cannot do for executeAnyAsync.
      */
     h<s0_2> executeAsync(r0_2 request, h0.a_2<r0_2, s0_2> listener);
     p2_2 execute(o2_2 request) throws SdkException, f;
@@ -164,7 +190,8 @@
 
     /**
      * Both i1_2 and n0.g requests produce the same n0.h response type, but through separate
-     * overloads.
+     * overloads. Each has its own entry for executeAny, so an i1_2 request never takes the n0.g
+     * overload there.
      */
     n0.h execute(final i1_2 request) throws SdkException, f;
     h<n0.h> executeAsync(final i1_2 request, h0.a_2<i1_2, n0.h> listener);
@@ -216,7 +243,8 @@
     h<k2_2> executeAsync(j2_2 request, h0.a_2<j2_2, k2_2> listener);
     /**
      * A second blocking and async pair for the same j2_2 request type sits alongside execute and
-     * executeAsync.
+     * executeAsync. executeAny and executeAnyAsync send a j2_2 request through execute and
+     * executeAsync, never through this pair.
      */
     k2_2 call(j2_2 request) throws SdkException, f;
     h<k2_2> callAsync(j2_2 request, h0.a_2<j2_2, k2_2> listener);
@@ -245,7 +273,8 @@
 
     /**
      * From here on, each request type again follows the pattern of one blocking execute paired
-     * with an executeAsync that returns h of the same response type.
+     * with an executeAsync that returns h of the same response type. A new pair in this interface
+     * also needs an entry in ApiServiceCall, or executeAny refuses its requests.
      */
     r_2 execute(q_2 request) throws SdkException, f;
 
@@ -279,3 +308,139 @@
 
     h<n_2> executeAsync(m_2 request, h0.a_2<m_2, n_2> listener);
 }
+
+/**
+ * One execute and executeAsync pair of ApiService, found by the runtime class of a request. The
+ * listener casts are unchecked; executeAnyAsync leaves the matching listener type to its caller.
+ */
+@SuppressWarnings("unchecked")
+final class ApiServiceCall<Q> {
+    interface Blocking<Q> {
+        Object run(ApiService api, Q request) throws SdkException, f;
+    }
+
+    interface Async<Q> {
+        h<?> start(ApiService api, Q request, h0.a_2<?, ?> listener);
+    }
+
+    private static final Map<Class<?>, ApiServiceCall<?>> BY_TYPE = new HashMap<>();
+
+    static {
+        add(r0_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<r0_2, s0_2>) l));
+        add(o2_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<o2_2, p2_2>) l));
+        add(z_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<z_2, a0_2>) l));
+        add(b0_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<b0_2, c0_2>) l));
+        add(h0_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<h0_2, i0_2>) l));
+        add(o_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<o_2, p_2>) l));
+        add(y1_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<y1_2, z1_2>) l));
+        add(f0_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<f0_2, g0_2>) l));
+        add(p0_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<p0_2, q0_2>) l));
+        add(u1_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<u1_2, v1_2>) l));
+        add(n0_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<n0_2, o0_2>) l));
+        add(i1_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<i1_2, n0.h>) l));
+        add(n0.g.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<n0.g, n0.h>) l));
+        add(n0.a_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<n0.a_2, n0.b_2>) l));
+        add(n0.c_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<n0.c_2, n0.d_2>) l));
+        add(s_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<s_2, t_2>) l));
+        add(w1_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<w1_2, x1_2>) l));
+        add(s1_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<s1_2, t1_2>) l));
+        add(v0_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<v0_2, w0_2>) l));
+        add(k_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<k_2, l_2>) l));
+        add(z0_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<z0_2, a1_2>) l));
+        add(h2_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<h2_2, i2_2>) l));
+        add(j0_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<j0_2, k0_2>) l));
+        add(x0_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<x0_2, y0_2>) l));
+        add(m2_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<m2_2, n2_2>) l));
+        add(j2_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<j2_2, k2_2>) l));
+        add(f1_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<f1_2, g1_2>) l));
+        add(l0_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<l0_2, m0_2>) l));
+        add(d0_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<d0_2, e0_2>) l));
+        add(t0_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<t0_2, u0_2>) l));
+        add(d1_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<d1_2, e1_2>) l));
+        add(i_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<i_2, j_2>) l));
+        add(q_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<q_2, r_2>) l));
+        add(w_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<w_2, x_2>) l));
+        add(u_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<u_2, v_2>) l));
+        add(b1_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<b1_2, c1_2>) l));
+        add(a2_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<a2_2, b2_2>) l));
+        add(c2_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<c2_2, d2_2>) l));
+        add(f2_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<f2_2, g2_2>) l));
+        add(m_2.class, ApiService::execute,
+                (api, r, l) -> api.executeAsync(r, (h0.a_2<m_2, n_2>) l));
+    }
+
+    private final Class<Q> type;
+    private final Blocking<Q> blocking;
+    private final Async<Q> async;
+
+    private ApiServiceCall(Class<Q> type, Blocking<Q> blocking, Async<Q> async) {
+        this.type = type;
+        this.blocking = blocking;
+        this.async = async;
+    }
+
+    private static <Q> void add(Class<Q> type, Blocking<Q> blocking, Async<Q> async) {
+        BY_TYPE.put(type, new ApiServiceCall<>(type, blocking, async));
+    }
+
+    /**
+     * Searches from the request's own class upwards, so the nearest listed type wins.
+     */
+    static ApiServiceCall<?> of(Object request) {
+        for (Class<?> c = request.getClass(); c != null; c = c.getSuperclass()) {
+            ApiServiceCall<?> call = BY_TYPE.get(c);
+            if (call != null) {
+                return call;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No execute overload takes " + request.getClass().getName());
+    }
+
+    Object run(ApiService api, Object request) throws SdkException, f {
+        return blocking.run(api, type.cast(request));
+    }
+
+    h<?> start(ApiService api, Object request, h0.a_2<?, ?> listener) {
+        return async.start(api, type.cast(request), listener);
+    }
+}
